The passenger and class screen always lets the user toggle business class, and whoever opens it has no say in that. For a trip sold in one cabin class only, the user can therefore submit a class that does not exist there.

Let the opener state that only economy or only business is available. The switch should then show that class and be locked, and submitting should be possible only once the screen's state carries that class. The restriction must survive recreation of the screen by the system. Opening the screen without it must behave as today.

The screen has one way in, create(), which takes no parameter and returns a bare CyleRixFragment. Nothing the opener knows about the trip can reach the screen through it. The cabin class comes entirely from the view model's state, and updateUi copies state.isBusiness() into toggleSwitch.isChecked.

In the other direction, the checked-change listener passes every change of the switch to viewModel.setBusinessClass, and button calls viewModel.submit() on any click. So the user can always pick either class and submit it. If a trip has seats in one class only, the screen offers a choice that should not exist, and the mistake can only come to light later.

What I want is a mode chosen by the opener with three values: the user chooses, economy only, or business only. I prefer an enum to a nullable Boolean parameter, because create(true) at a call site says nothing about whether business is preselected or compulsory. Each enum constant carries a nullable fixedIsBusiness, where null means that the user decides. The binder can then ask one question instead of branching over three constants.

The mode has to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, whereas a plain property set by create() would be lost at that point, and the restriction would silently disappear. I store the enum name as a string and look it up on reading. A missing or unknown name falls back to SELECTABLE, which is the behaviour the screen has now.

SearchFormScreenFactory calls CyleRixFragment.create() with no argument, and that call must keep compiling and keep its result. A default value of SELECTABLE covers the source side, and @JvmOverloads also keeps the method without parameters in the bytecode. For SELECTABLE I leave the arguments unset, so that caller still receives a fragment with no arguments, exactly as it does today.

Hiding the switch in a fixed mode would be the shortest solution, but the user would then not learn which class is being booked. A disabled switch that shows the fixed class tells them both the class and the fact that it cannot be changed here. Because it is set while the view is being bound, the user never sees a switch that is briefly active.

Locking the widget is not enough, since submit() takes no arguments and so the view model presumably submits the class that it holds itself. The fragment has to ask for the fixed class through setBusinessClass, the call it already uses. I could do that once in bind, before any state exists, but I do not know whether the view model keeps such an early call or overwrites it when its first state arrives. Reacting to a state that carries the wrong class avoids depending on this.

Asking on every wrong state has a risk of its own. If the view model answered setBusinessClass by emitting the same state again, the two sides would call each other without end. I therefore remember in isFixedClassRequested that a request is outstanding, and I do not repeat it until a state has confirmed the class. Confirmation clears the flag, so a later state that falls back to the other class triggers one new request. Binding a new view clears the flag too, because the binder is created lazily once and outlives a single view.

While the state does not carry the fixed class, the submit button stays disabled. It is disabled during binding and enabled by the first state whose isBusiness() equals the fixed value. The cost is that the button would stay disabled if the view model never accepted the class. I think that is better than submitting a class that the opener has ruled out. In the selectable mode I do not touch the button's enabled flag at all.

In a fixed mode I do not register the checked-change listener. If it were registered before the switch is set, the change from unchecked to checked, caused by the fragment's own code, would also call setBusinessClass, and there would be two paths making the same request. In the selectable mode the listener is registered as before, and its comment about sending the same class back once remains true there. The request for a fixed class comes last in updateUi, so the counters and the total of the current state are rendered before the view model is asked for a new one.

Take a screen opened for business only, whose first state has isBusiness() equal to false. Under the present lines the opener cannot express this: the switch shows unchecked, and a click on the button submits straight away. Under the new lines the switch is checked and disabled from binding onwards, and the button is disabled. The first state triggers setBusinessClass(true) once. When a state with isBusiness() equal to true follows, the button becomes enabled, while the switch does not move at any point.

Now take create() without an argument and a first state with isBusiness() equal to true. Under the present lines an unchecked switch becomes checked, the listener sends setBusinessClass(true) once, and the button can be clicked all along. Under the new lines fixedIsBusiness is null, so the binder skips the locking, registers the listener and reads the switch value from the state. The result is the same.

The two comments that describe the screen as a whole need a sentence each. The header says that user edits flow through listeners to the view model, which remains correct, but it should also mention that the fragment itself requests a fixed class. The class description should say when a fixed mode is appropriate and that submitting waits for the view model, since the opener will notice that delay.

A test should pin down the fixed modes with a view model whose states can be controlled. For business only, a state with false should lead to exactly one setBusinessClass(true), even if the same state is delivered twice, and to a disabled button. A state with true should enable the button, and a further state with false should lead to one more request. For economy only, a first state with false should enable the button with no request at all. Recreating the fragment should keep the switch locked, and create() without an argument should leave both the switch and the button enabled.

@@ -4,7 +4,8 @@
  * then the activity, then the application. onPreCreate hands the fragment to that component, which
  * must leave viewModelFactory set before onViewCreated first reads viewModel. After that, state
  * flows from the view model's LiveData into updateUi, and user edits flow through listeners back
- * to the view model.
+ * to the view model. The opener may fix the cabin class through create. The switch then only shows
+ * that class, and the fragment itself asks the view model for it.
  */
 package cylerix
 
@@ -33,6 +34,10 @@
 /**
  * Screen for choosing passenger counts and cabin class. It builds its Dagger component from the
  * nearest CyleRixDependencies.ParentDependencies it can find.
+ *
+ * Normally the user chooses the cabin class. For a trip sold in one class only, pass a fixed
+ * CabinClassMode to create. The switch is then locked, and submitting waits until the view model's
+ * state carries that class.
  */
 class CyleRixFragment : BaseFragment() {
 
@@ -109,6 +114,15 @@
     private val ui by viewBinding(FragmentCyleRixBuilderForRzdBinding::bind)
     private val binder by lazy { UiBinder() }
 
+    /**
+     * Read from the arguments, so it survives recreation of the fragment by the system. A missing
+     * or unknown name means that the user chooses.
+     */
+    private val cabinClassMode: CabinClassMode by lazy {
+        val modeName = arguments?.getString(ARG_CABIN_CLASS_MODE)
+        CabinClassMode.values().firstOrNull { it.name == modeName } ?: CabinClassMode.SELECTABLE
+    }
+
     override fun onPreCreate() {
         // Forces the lazy dependency search above, which throws if no provider is found.
         component.onEffect(this)
@@ -124,7 +138,17 @@
 
     private inner class UiBinder {
 
+        /**
+         * True while a request for the fixed cabin class waits for a state that confirms it. Keeps
+         * updateUi from repeating the request for every state that still has the other class.
+         */
+        private var isFixedClassRequested = false
+
         fun bind(viewModel: CyleRixViewModel) {
+            val fixedIsBusiness = cabinClassMode.fixedIsBusiness
+            if (fixedIsBusiness != null) {
+                lockCabinClass(fixedIsBusiness)
+            }
             // The fragment itself is the lifecycle owner, and null states are skipped.
             viewModel.state.observeNonNull(this@CyleRixFragment, ::updateUi)
             bindListeners(viewModel)
@@ -134,9 +158,12 @@
             adultsCounterView.onUserValueChangedListener = OnUserValueChangedListener(viewModel::onAdultsChanged)
             childrenCounterView.onUserValueChangedListener = OnUserValueChangedListener(viewModel::onChildrenChanged)
             infantsCounterView.onUserValueChangedListener = OnUserValueChangedListener(viewModel::onInfantsChanged)
-            // Setting isChecked in updateUi calls this listener only when the value actually
-            // changes, sending the same cabin class back once.
-            toggleSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setBusinessClass(isChecked) }
+            // A fixed class is requested by applyFixedCabinClass, so the switch needs no listener.
+            if (cabinClassMode.fixedIsBusiness == null) {
+                // Setting isChecked in updateUi calls this listener only when the value actually
+                // changes, sending the same cabin class back once.
+                toggleSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setBusinessClass(isChecked) }
+            }
             button.setOnClickListener { viewModel.submit() }
         }
 
@@ -146,8 +173,39 @@
             bindCounter(adultsCounterView, state.toSearchOptions())
             bindCounter(childrenCounterView, state.toInboundOptions())
             bindCounter(infantsCounterView, state.toFlexOptions())
-            toggleSwitch.isChecked = state.isBusiness()
+            val fixedIsBusiness = cabinClassMode.fixedIsBusiness
+            toggleSwitch.isChecked = fixedIsBusiness ?: state.isBusiness()
             renderTotal(state.cyleRix)
+            // Comes last, because it may ask the view model for a new state.
+            if (fixedIsBusiness != null) {
+                applyFixedCabinClass(fixedIsBusiness, state)
+            }
+        }
+
+        /**
+         * Shows the fixed class before any state arrives, and holds back submitting until a state
+         * confirms that class.
+         */
+        private fun lockCabinClass(isBusiness: Boolean) = with(ui) {
+            isFixedClassRequested = false
+            toggleSwitch.isChecked = isBusiness
+            toggleSwitch.isEnabled = false
+            button.isEnabled = false
+        }
+
+        /**
+         * Allows submitting only when the state has the fixed class. Otherwise asks the view model
+         * for that class, once until a state confirms it.
+         */
+        private fun applyFixedCabinClass(isBusiness: Boolean, state: CyleRixViewState) {
+            val isConfirmed = state.isBusiness() == isBusiness
+            ui.button.isEnabled = isConfirmed
+            if (isConfirmed) {
+                isFixedClassRequested = false
+            } else if (!isFixedClassRequested) {
+                isFixedClassRequested = true
+                viewModel.setBusinessClass(isBusiness)
+            }
         }
 
         private fun renderTotal(cyleRix: SearchCyleRix) = with(ui) {
@@ -164,9 +222,35 @@
 
     }
 
+    /**
+     * Who decides on the cabin class. fixedIsBusiness is null when the user does, and otherwise
+     * tells whether the only available class is business.
+     */
+    enum class CabinClassMode(internal val fixedIsBusiness: Boolean?) {
+        SELECTABLE(null),
+        ECONOMY_ONLY(false),
+        BUSINESS_ONLY(true)
+    }
+
     companion object {
 
-        fun create(): Fragment = CyleRixFragment()
+        private const val ARG_CABIN_CLASS_MODE = "cabin_class_mode"
+
+        /**
+         * Creates the screen. With a fixed cabinClassMode the user sees the class but cannot
+         * change it.
+         */
+        @JvmOverloads
+        fun create(cabinClassMode: CabinClassMode = CabinClassMode.SELECTABLE): Fragment {
+            val fragment = CyleRixFragment()
+            // SELECTABLE is what a missing argument means, so it needs no arguments.
+            if (cabinClassMode != CabinClassMode.SELECTABLE) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CABIN_CLASS_MODE, cabinClassMode.name)
+                }
+            }
+            return fragment
+        }
 
     }
 
